A stock share is all or nothing about the types in its extra info. If a single value is not of the exact class expected, say a price given as a Double or a status given as a Long or as text, no card is sent and nothing says why. Stock shares should accept prices, changes and ratios as any text or number, with numbers in plain decimal notation, and status as any whole number, also written as text. A value that still cannot be used should only leave its own field out, so the rest of the card is sent.

The stock branch copies six keys from the extra info into an APStockObject. Five of them, stockName, stockCode, stockPrice, stockPriceChange and stockPriceChangeRatio, are cast to String, and status is cast to Integer. The map is a HashMap of String to Object, so nothing at compile time tells a caller which class each key needs. A caller with a price in a double puts it in and the compiler is content.

The cost shows up at run time. A cast on the wrong class throws ClassCastException, and the catch at the end of the method takes every Exception and does nothing with it. The comment above the method says as much: nothing is sent then either. So one mistyped optional field discards five good ones, the link and the whole message, without any sign of it. A missing key, by contrast, is harmless, because each one is guarded by a null test. It is odd that a field which may be absent can still sink the card when it is present in a slightly different form.

Take a map with stockName "Example", stockPrice as the Double 12.5 and status as the Integer 1. Under the present lines the name is set, then the cast of the price throws, status is never reached and sendReq is never called. Under the new lines stockName is "Example", stockPrice is "12.5", status is 1, and the card goes out.

The smallest fix would be String.valueOf on each text value. I do not want that, because of how doubles print. The Double 12345678.9 has the text 1.23456789E7, and a card that shows a price in scientific notation is arguably worse than no card. Going through BigDecimal and toPlainString gives 12345678.9 for the same value. It also avoids String.valueOf turning an arbitrary object, such as a list, into a nonsense price.

I build the BigDecimal from the number's own toString rather than from doubleValue. The constructor that takes a double exposes the binary expansion, so 0.1 would become a very long string of digits. The text form gives 0.1 back as 0.1, and it works equally for Float, Long, BigInteger and BigDecimal. A BigDecimal of 12.50 keeps its trailing zero, which matters to a caller who has already chosen the number of decimals.

I deliberately add no rounding, no plus sign and no percent sign. A ratio passed as the number 1.2 becomes "1.2", not "1.2%". I cannot tell from these lines which decoration the receiving side expects, and guessing would put words in the caller's mouth. A caller who wants a particular look still passes text, and text goes through exactly as given, without trimming or reformatting.

For text I test for CharSequence instead of String. On this platform the text of a view often arrives as a CharSequence that is not a String, and today that fails the cast just as a number does. Calling toString on it is safe, and for a real String it returns the same object, so callers who already pass Strings get the same field values as before.

Status is the reverse case: the target is a whole number, and the input may be a Long, a Short, or text from a parsed response. An Integer is returned directly, as it is now. Anything else numeric, or text that reads as a number, becomes a BigDecimal and then goes through intValueExact. That accepts the Long 1 and the text "1", and it refuses 1.5 as well as a Long beyond the int range. Number.intValue would be shorter, but it would cut 1.5 down to 1 and wrap a large Long into an unrelated status, which is a wrong answer rather than a missing one.

That leaves values that cannot be used at all: a Boolean as a price, a Double that is NaN, a status of "open". I could keep refusing the whole card for these, but the method already treats every key as optional, so the consistent treatment is to handle them like a missing key. This is a visible change in its own right: a map that sends nothing today will send a card without that field. It belongs in the method's comment, whose sentence about ClassCastException stops being true in any case.

Leaving a field out has to mean leaving it untouched. Today a missing key means no assignment, so APStockObject keeps whatever initial value it gives the field. I therefore hand the field's current value to the text reader as a fallback, and it comes back when the key is absent or unusable. For status I hold the converted value in a local Integer and assign it only when it is not null. That avoids unboxing a null and relies on no more about the field's type than the present assignment does.

The broad catch stays. It also covers sendReq, and a failure there is swallowed today; letting it out would hand callers an exception they have never had to deal with. What changes is its role: it no longer decides the fate of a card with an odd value, since the conversions deal with the NumberFormatException and ArithmeticException that bad input produces. The bare "ignore" comment should say what is being dropped, so the next reader does not take it for type handling.

The conversions fit in three small private methods: one for text fields, one for status, and one shared step that produces a BigDecimal or null. Keeping the last one separate means that NaN and unreadable text are handled in one place. It trims before parsing, so a status of " 1 " is accepted, while blank text ends up as null and the field is skipped. The only new import is java.math.BigDecimal, from the standard library.

Callers need no change. CommonShareService creates a ContactApi and calls share with the activity, the content, a listener and a type, and none of that is affected. Maps that hold Strings and an Integer give the same card as now, so the new behaviour only reaches maps that currently fail silently. The description at the top also mentions the extra-info keys, and a few words there that numbers are welcome will help whoever fills the map.

A test should capture the request handed to sendReq, which probably calls for a stand-in for the SDK api, and look at the APStockObject inside. I would pin the String and Integer map first, to show that nothing moves for it. Then the Double 12345678.9 should give the text 12345678.9, the Long 1 and the text "1" should both give status 1, and 1.5 should leave status at its initial value. Last, a NaN price next to a valid name should still produce one request, with the name set and the price left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShareContent into an SDK media message and sends it through IAPApi, choosing the
  * message kind from getContentType: url builds a web page, stock builds a stock card from
- * extra-info keys, and image builds a bitmap message. share has to run first, because it creates
+ * extra-info keys, given as text or as numbers, and image builds a bitmap message.
+ * share has to run first, because it creates
  * api from APP_ID, which initAlipayContact sets. Any other or null content type sends nothing.
  */
 package com.alipay.mobile.commonshare;
@@ -18,6 +19,7 @@
 import com.alipay.mm.sdk.openapi.IAPApi;
 import com.alipay.mm.sdk.openapi.SendMessageToZFB;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -100,8 +102,10 @@
 	}
 	
 	/**
-	 * Without extra info nothing is sent. Each key is optional, but a value of the wrong type
-	 * throws ClassCastException, which the catch swallows, so nothing is sent then either.
+	 * Without extra info nothing is sent. Each key is optional. The text fields take text as it
+	 * stands and numbers in plain decimal notation; status takes any whole number, also written
+	 * as text. A value that cannot be used this way is left out like a missing key, and the rest
+	 * of the card is still sent.
 	 */
 	private void doStockRequest(ShareContent shareContent){
 		HashMap<String, Object> extraMap = shareContent.getExtraInfo();
@@ -113,33 +117,25 @@
 			APStockObject webPage = new APStockObject();
 
 			//股票名称
-			if(extraMap.get("stockName") != null){
-				webPage.stockName = (String) extraMap.get("stockName");
-			}
+			webPage.stockName = readText(extraMap, "stockName", webPage.stockName);
 
 			//股票代码
-			if(extraMap.get("stockCode") != null){
-				webPage.stockCode = (String) extraMap.get("stockCode");
-			}
+			webPage.stockCode = readText(extraMap, "stockCode", webPage.stockCode);
 
 			//股票价格
-			if(extraMap.get("stockPrice") != null){
-				webPage.stockPrice = (String) extraMap.get("stockPrice");
-			}
+			webPage.stockPrice = readText(extraMap, "stockPrice", webPage.stockPrice);
 
 			//股票涨跌额
-			if(extraMap.get("stockPriceChange") != null){
-				webPage.stockPriceChange = (String) extraMap.get("stockPriceChange");
-			}
+			webPage.stockPriceChange = readText(extraMap, "stockPriceChange", webPage.stockPriceChange);
 
 			//股票涨跌幅
-			if(extraMap.get("stockPriceChangeRatio") != null){
-				webPage.stockPriceChangeRatio = (String) extraMap.get("stockPriceChangeRatio");
-			}
+			webPage.stockPriceChangeRatio = readText(extraMap, "stockPriceChangeRatio",
+					webPage.stockPriceChangeRatio);
 
 			//状态
-			if(extraMap.get("status") != null){
-				webPage.status = (Integer) extraMap.get("status");
+			Integer status = toInteger(extraMap.get("status"));
+			if(status != null){
+				webPage.status = status;
 			}
 
 			//跳转链接
@@ -157,7 +153,60 @@
 			
 			api.sendReq(req);
 		} catch (Exception e) {
-			// ignore
+			// the share is dropped silently if the message cannot be built or sent
+		}
+	}
+
+	/**
+	 * Reads a text field of the stock card. Text is returned unchanged and a number in plain
+	 * decimal notation, without rounding, sign or unit added. A missing or unusable value gives
+	 * the fallback.
+	 */
+	private String readText(HashMap<String, Object> extraMap, String key, String fallback) {
+		Object value = extraMap.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal(value);
+			if (number != null) {
+				return number.toPlainString();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the whole number held by a number or by text, or null if there is none, if it has a
+	 * fraction or if it does not fit an int.
+	 */
+	private Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			return null;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text form of the value, so the double 0.1 stays 0.1. NaN, infinities and text
+	 * that is not a number give null.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
